Requests to the problem endpoints can carry ids that point at nothing, and they are not handled sensibly. Batch delete fails on harmless input such as "4, 9" or "4,,9", yet a lone comma gets through and asks the service to delete an empty list. Zero and negative ids are passed on by single delete, batch delete and both detail lookups.

Spaces and empty parts in a batch should be tolerated. A batch naming no id, and any id that is malformed, missing or not positive, should be refused before the service is called, with an error naming the parameter and, for an unusable id, its value.

The weakest spot is the batch delete. It splits `ids` on commas and runs `Integer.valueOf` on every piece, exactly as the piece comes out. The comment above the loop already admits that an empty or space-padded part throws `NumberFormatException`. So the method is strict about things that carry no ambiguity at all, a space after a comma or a doubled comma, and the caller gets the bare message of the number parser, which does not say which parameter was wrong.

The same loop is too lenient in the other direction. `String.split` drops trailing empty strings, so a value of "," yields an array of length zero. The loop body never runs, `idList` stays empty, and `deleteByIdInBatch` is called with nothing in it. What the service does with an empty list has to be checked there; a delete built around an empty id list is probably either invalid SQL or a silent no-op. Either way the controller would be better off not asking, since a batch that names no record is a malformed request.

The single-id routes have a related gap. `deleteById` hands its path id straight to the service, and the two lookups hand theirs to `getDetail`, so 0 and -3 go through like any other number. I take the ids to be generated positive keys, which is probably so for this table and for work orders, and that is the one assumption worth confirming before this goes in.

The lookup by work order has one extra case. `getDetail` takes two keys and selects by whichever is not null, so it depends on exactly one being present. An empty `workorderId` in the query string may be bound to a null `Integer`, depending on the Spring version in use, and then both arguments would be null and the lookup would have no key at all. A check that treats null like a non-positive id closes this without my having to settle how the binding behaves.

Two inputs show the difference. For "4, 9" the present code splits into "4" and " 9", accepts the first and throws on the second because of the leading space. With the new lines each part is trimmed, and the service receives [4, 9]. For "," the present code calls the service with an empty list; the new code finds no id after the loop and throws `IllegalArgumentException` with the text 参数ids未包含任何ID, and the service is not touched.

Some forms work today and must go on working. "4,9" gives [4, 9] before and after. "4,9," also gives [4, 9] today, because the trailing empty piece is discarded by `split`, so skipping blank parts is consistent with what callers can already send. I keep the order of the ids and I do not collapse repeats: "4,4,9" still arrives as three entries, because nothing here suggests that repeats cause harm, and removing them would be a change nobody asked for.

I considered skipping bad parts as well as blank ones, so that "4,x,9" would delete 4 and 9. For a delete that is the wrong kind of tolerance: the caller meant something by "x", and quietly doing part of the job hides the mistake. A blank part means nothing, so it can be dropped; a part with content has to be a usable id or the whole batch is refused. The list is completed before the service call, so a bad last part cannot leave the earlier ids already handed over.

For the error itself I use `IllegalArgumentException`. The controller only ever builds success responses, and I do not want to guess at a failure factory on `ApiResponse` or at a project exception type. Since `NumberFormatException` is a subclass of it, the change for a malformed part is from the narrower type to the wider one, with the original kept as the cause. If some central handler catches `NumberFormatException` by name, it would no longer match, so that needs a look; a handler for runtime exceptions in general is unaffected.

The check for one id goes into `requireId`, which returns the id it was given so it can sit directly inside the service call. The batch path uses the same method after parsing, which means "4,0" is refused for the same reason as a single delete of 0, with the message 参数ids无效：0. Passing the parameter name along lets the message say `ids`, `id` or `workorderId`. Messages are in Chinese because the descriptions in this controller are.

An alternative would be to put the checks in the service, where every caller would benefit. But the comma-separated string exists only at this layer, and the service probably has other callers whose expectations I would have to review first. Bean validation annotations on the parameters would cover the positive check, though they need class-level validation switched on and would do nothing for the parts inside `ids`. Small private methods beside their only users are the more modest step.

Some comments need attention too. The one in the batch delete says its parsing matches the other batch deletes and describes the old failure, and both statements stop being accurate, so it is rewritten around the new rules. The summary at the top of the class gains a sentence on where ids are checked. If the other batch deletes do parse the old way, as that comment says, they can be considered separately.

A test with a mocked service should pin that "4,9", "4, 9" and "4,,9," each deliver [4, 9], and that "", ",", "4,x", "4,0" and "99999999999" throw without any interaction with the service. For the other routes, an id of 0 should throw from `deleteById`, `findById` and `getByWorkorderId`, a null work order id should throw as well, and an id of 7 should reach `getDetail` with null in the other position.

@@ -5,7 +5,8 @@
  * both. Turning a problem into a work order goes through editProblem, which hands the service the
  * problem with the login user attached together with the injected work-order service. Lookup by
  * problem id and lookup by work order id share getDetail, each passing null for the key it does
- * not use.
+ * not use. Ids taken from the path or the query string are checked here before the service is
+ * called: an id must be a positive number, and a batch delete must name at least one.
  */
 package com.evlavik.cloud.admin;
 
@@ -89,7 +90,8 @@
     @GetMapping(value = "/delete/{id}")
     @CloudRequiredPermission("business:ywproblem:delete")
     public ApiResponse deleteById(@PathVariable Integer id, @RequestHeader("dm_user_token") String token) {
-        ywProblemService.deleteById(id);
+        // A zero or negative id cannot belong to a stored problem, so it stops here.
+        ywProblemService.deleteById(requireId("id", id));
 
     return ApiResponse.success(null);
     }
@@ -101,15 +103,9 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:ywproblem:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // Same parsing as the other batch deletes: "4,9" becomes [4, 9], while an empty or
-        // space-padded part makes Integer.valueOf throw NumberFormatException before the service
-        // is called.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id : idArray){
-        idList.add(Integer.valueOf(id));
-        }
-        ywProblemService.deleteByIdInBatch(idList);
+        // "4,9", "4, 9" and "4,,9," all become [4, 9]. A value that names no id, or that has a
+        // part which is not a usable id, is refused as a whole before the service is called.
+        ywProblemService.deleteByIdInBatch(parseIds("ids", ids));
 
     return ApiResponse.success(null);
     }
@@ -155,8 +151,8 @@
     @GetMapping(value = "/{id}")
     @CloudRequiredPermission("business:ywproblem:query")
     public ApiResponse findById(@PathVariable Integer id, @RequestHeader("dm_user_token") String token) {
-    // A null workorderId makes getDetail select by problem id.
-    return ApiResponse.success(ywProblemService.getDetail(id,null));
+    // A null workorderId makes getDetail select by problem id, so the id itself must be usable.
+    return ApiResponse.success(ywProblemService.getDetail(requireId("id", id),null));
     }
 
     /**
@@ -168,7 +164,50 @@
     public ApiResponse getByWorkorderId(@RequestParam Integer workorderId, @RequestHeader("dm_user_token") String token) {
     // Same getDetail with the arguments reversed: a null problem id and the work order id select
     // the problem linked to that work order.
-    return ApiResponse.success(ywProblemService.getDetail(null,workorderId));
+    // The check also keeps getDetail from being called with both keys null.
+    return ApiResponse.success(ywProblemService.getDetail(null,requireId("workorderId", workorderId)));
+    }
+
+    /**
+    * 校验ID，必须为正整数
+    */
+    private static Integer requireId(String name, Integer id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("参数" + name + "无效：" + id);
+        }
+        return id;
+    }
+
+    /**
+    * 解析逗号分隔的ID列表，至少包含一个ID
+    */
+    private static List<Integer> parseIds(String name, String value) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            // A blank part carries no id and no intent, so it is skipped rather than refused.
+            if (text.isEmpty()) {
+                continue;
+            }
+            idList.add(requireId(name, parseId(name, text)));
+        }
+        // split returns no parts at all for a value such as ",", so the list can still be empty.
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("参数" + name + "未包含任何ID");
+        }
+        return idList;
+    }
+
+    /**
+    * 解析单个ID
+    */
+    private static Integer parseId(String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as numbers too large for an Integer.
+            throw new IllegalArgumentException("参数" + name + "无效：" + text, e);
+        }
     }
 
 }
